The quotation amount in the customer plan list is worked out inline while each row is drawn, so no other screen can show the same figure. The share action, for one, has to redo the rule. The rule is also weak. The reduction and discount are read as whole numbers, so fractional values such as a 95.5 discount are not honoured. A reduction larger than the price gives a negative quote. Rounding follows binary doubles rather than the usual half-up money rounding. The amount should be computed once, correctly and reusably, and the list should keep showing it as "¥" with two decimals.

Today the amount is computed inside `convert`. Price and service price are parsed with `NumberUtils.str2Double` and added. Subtraction and discount are parsed with `NumberUtils.str2Int`. A nonzero subtraction is taken off the total. Otherwise a discount strictly between 0 and 100 scales the total by discount / 100. The result goes through a `DecimalFormat("0.00")` field and gets a "¥" prefix. The rule is sound in outline, and the comment above it spells out the precedence. It has three real gaps, and one structural problem that keeps them from being fixed in one place.

The structural problem is that the rule lives only in the row binding. The activity that builds this adapter registers a listener with `onMore` and `onShare`. Anything that wants to put the quote into shared content has to copy the arithmetic. A copy drifts as soon as someone touches either side. I want the rule as a public static method on the adapter that takes a `CustomerKujialePlanBean`, plus a companion that returns the display string with the "¥" prefix. `convert` then becomes one `setText` call, and the activity can call the same method from its share handler.

The first gap is integer parsing of reduction and discount. Prices are clearly expected to carry decimals, since they go through `str2Double`. A reduction of "50.5" or a discount of "95.5" goes through `str2Int`, which probably falls back to 0 for a string that is not a whole number. If it does, a fractional reduction is silently ignored and the discount branch runs instead. A fractional discount is dropped altogether. I will parse all four inputs the same way, as doubles, so the branch conditions act on the real values.

The second gap is a reduction larger than the total. With price "1000", service "200" and subtraction "1500", the current lines give 1200 − 1500 = −300 and show "¥-300.00". A negative quotation makes no sense to a customer. I will clamp the result at zero, so the same input shows "¥0.00". I keep the rule that any nonzero reduction wins over the discount, and I do not reinterpret a negative reduction. The comment documents the precedence and the discount bounds, so changing more than that is not part of this task.

The third gap is rounding. `DecimalFormat` defaults to half-even and works on the binary double. A price of "10.005" is stored as slightly less than 10.005, so it shows "¥10.00", where the half-up rounding people expect on money gives "¥10.01". I will move the arithmetic to `BigDecimal`, built with `BigDecimal.valueOf(double)`, which goes through the shortest decimal form of the double. That makes 10.005 exactly 10.005, and I finish with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString()` on a scale-2 value gives the same shape as "0.00": "1080.00", no grouping separators, no exponent. The list format does not change for ordinary values.

The discount becomes `total.multiply(discount).divide(HUNDRED)`. Division by 100 always terminates, so the divide without a rounding mode cannot throw. Doing the multiplication first also avoids the extra binary error of `discount / 100.0d`. The bounds stay exactly as they are: the discount applies only when `signum() > 0` and `compareTo(HUNDRED) < 0`, so 0 and 100 still mean no discount.

I also need to look at how I turn a parsed double into a `BigDecimal`. `BigDecimal.valueOf` throws on NaN and infinity. If `str2Double` is a thin wrapper over `Double.parseDouble`, a field holding "NaN" or "Infinity" would parse to such a value. That would crash the list in the middle of a bind, which the current double arithmetic merely displays oddly. A small private helper turns the string into a `BigDecimal` and maps non-finite values to zero. All four inputs go through it. For ordinary strings, and for whatever `str2Double` already returns on bad input, the behaviour is unchanged.

The `decimalFormat` instance field goes away. It is private, nothing outside can depend on it, and a static method cannot use it anyway. I replace its comment with one describing the scale and the rounding, next to two constants for the scale and for one hundred. The `java.text.DecimalFormat` import is then unused and gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. The long comment in `convert` describes the rule. It moves to the new method's Javadoc, updated for decimals, clamping and rounding, and `convert` keeps a short pointer to it.

Callers keep what they had. The constructor with context and customer id, the `OnItemClickListener` interface and `setOnItemClickListener` do not change. The anonymous listener in the customer plan activity still compiles, and the row click, read flag and detail navigation are untouched.

Worked examples under the new lines. Price "1000", service "200", subtraction "0", discount "90" gives 1200 × 90 / 100 = 1080, shown as "¥1080.00", the same as today. Subtraction "50.5" gives 1149.50 whatever the discount is. Today that reduction is probably read as 0, and with discount "90" the row would show "¥1080.00" instead. Discount "95.5" with no reduction gives 1146.00 where today the row probably shows "¥1200.00". Subtraction "1500" gives "¥0.00" instead of "¥-300.00".

A unit test for the static method should pin these down: the 90 discount case, fractional reduction and fractional discount, precedence of a nonzero reduction over any discount, discount values of 0 and 100 leaving the total alone, clamping at zero, half-up rounding for "10.005", and empty or malformed strings producing "¥0.00" rather than throwing. Because the method is static and needs only a bean, it can be tested without an adapter or a view holder.

@@ -17,13 +17,16 @@
 import com.dranonix.mine.R;
 import com.dranonix.mine.activity.customer.CustomerKuJiaLePlanInfoActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KujialePlanAdapter extends BaseViewAdapter<CustomerKujialePlanBean> {
     /**
-     * Always two decimals, for example 1080 is shown as "1080.00".
+     * Quote amounts always carry two decimals, rounded half up, for example 1080 is shown as
+     * "1080.00".
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     Context context;
     KujialePlanAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -47,6 +50,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Quote amount of a plan: price plus service price. A nonzero fixed reduction takes precedence
+     * and the discount is then ignored; otherwise a discount is applied only when it lies strictly
+     * between 0 and 100. Reduction and discount may carry decimals. The amount never drops below
+     * zero and is rounded half up to two decimals. Example: price "1000", service "200",
+     * subtraction "0", discount "90" gives 1200 × 0.9 = 1080.00. With subtraction "50.5" the
+     * result is 1149.50 whatever the discount is.
+     */
+    public static BigDecimal computeQuoteAmount(CustomerKujialePlanBean bean) {
+        BigDecimal total = toDecimal(bean.getPrice()).add(toDecimal(bean.getService_price()));
+        BigDecimal subtraction = toDecimal(bean.getSubtraction());
+        BigDecimal discount = toDecimal(bean.getDiscount());
+        if (subtraction.signum() != 0) {
+            total = total.subtract(subtraction);
+        } else if (discount.signum() > 0 && discount.compareTo(HUNDRED) < 0) {
+            total = total.multiply(discount).divide(HUNDRED);
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quote amount as shown in the list, for example "¥1080.00".
+     */
+    public static String formatQuoteAmount(CustomerKujialePlanBean bean) {
+        return "¥" + computeQuoteAmount(bean).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerKujialePlanBean bean) {
         helper.setText(R.id.plan_id_value_tv, bean.getId());
@@ -59,21 +92,9 @@
             helper.setText(R.id.title_tv, bean.getPlan_name());
         }
 
-        // A nonzero fixed reduction takes precedence and the discount is then ignored. A discount
-        // is applied only when it lies strictly between 0 and 100. Example: price "1000", service
-        // "200", subtraction 0, discount 90 gives 1200 × 0.9 = 1080.00. With subtraction 50 the
-        // result is 1150.00 whatever the discount is.
-        int subtraction = NumberUtils.str2Int(bean.getSubtraction());
-        int discount = NumberUtils.str2Int(bean.getDiscount());
-        double total = NumberUtils.str2Double(bean.getPrice())+NumberUtils.str2Double(bean.getService_price());
-        if (subtraction != 0) {
-            total -= subtraction;
-        }else {
-            if(discount < 100 && discount > 0){
-                total = total * (double) (discount / 100.0d);
-            }
-        }
-        helper.setText(R.id.quotation_amount_value_tv, "¥" + decimalFormat.format(total));//报价金额
+        // The rules for reduction, discount and rounding live in computeQuoteAmount so that other
+        // screens, such as the share flow, show the same figure as this list.
+        helper.setText(R.id.quotation_amount_value_tv, formatQuoteAmount(bean));//报价金额
         helper.setText(R.id.creation_time_value_tv, bean.getCreate_time());//创建时间
         helper.setText(R.id.responsible_person_value_tv, bean.getRealname());//负责人
 
@@ -98,4 +119,15 @@
         });
 
     }
+
+    /**
+     * Parses an amount field; values that are not finite numbers count as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        double parsed = NumberUtils.str2Double(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
 }
